A noun flavor set can only grow. Flavors can be added, and two sets can be combined with a union. But a member cannot be taken out again, and there is no way to get the flavors two sets share. Code that narrows a verb's allowed flavors must rebuild sets by hand, checking each flavor in turn. Add removal of a single flavor and the intersection of two sets, with the member count kept correct.

The class keeps one boolean per flavor ID in isMember, plus a running count in numMembers. It changes only through add, which raises the count only when the flag was not already set. The only combining operation is the static merge. It builds a fresh set and adds every index where either input has its flag set. So a set can be widened but never narrowed. A caller that wants "the flavors both clauses allow", or "everything except Character", has to loop over flavors, probe each with isMember, and build a new set. The count-based queries that callers rely on, size, containsOnly and containsAllFlavors, all read numMembers. Any narrowing therefore has to keep that counter exact, or those queries go wrong.

I want two operations. The first is an instance remove that mirrors add. It clears the flag and lowers the count only if the flag was set, so removing a non-member, or removing twice, is harmless. The second is a static intersect that mirrors merge exactly, with an AND in place of the OR, and returns a new set. I keep intersect static and non-mutating because merge is shaped that way and callers already pass its result straight into setNounFlavors. A mutating retainAll-style method would break that symmetry. Building the result through add also means the counter stays right without touching numMembers directly.

Some examples. Intersecting {Character, Prop} with {Prop, Location} today requires hand code. With the new method it returns a set where size() is 1, isMember(Prop) is true and containsOnly(Prop) holds. Another case: start from {Character, Prop}, add Character again and then remove it. Add leaves numMembers at 2, and remove brings it to 1. After that, containsOnly(Prop) is true and isMember(Character) is false. Removing Character once more leaves the count at 1 instead of dropping to 0.

Among the edge cases, an empty intersection yields a set whose size() is 0. Callers already test size() > 0 or size() == 0 before using a set, so that result is meaningful to them. There is also a shared-state hazard. ALL_FLAVORS is a public mutable instance, and calling remove on it would change the constant for everyone. add already carries the same risk, so I won't change the constant. Code that wants "all but one" should first copy it, for example by merging it with an empty set, and then remove. render and toSourceCommand need no change, because they walk isMember in ID order and naturally skip cleared flags.

A test should pin down several things. Remove and intersect keep size() consistent with the flags. A double remove does not go below the true count. containsAllFlavors turns false after one removal from a full copy. intersect leaves both inputs untouched. And the render output of an intersection lists only shared flavors in ID order.

@@ -33,6 +33,18 @@
         {
             isMember[flavor.getUniqueID()] = true;
             numMembers++;
+        }
+    }
+
+    /**
+     * Removing a flavor that is not a member does nothing.
+     */
+    public void remove(NounFlavor flavor)
+    {
+        if (isMember[flavor.getUniqueID()])
+        {
+            isMember[flavor.getUniqueID()] = false;
+            numMembers--;
         }
     }
 
@@ -84,6 +96,22 @@
     }
 
     /**
+     * The intersection of two sets: the flavors that both hold.
+     */
+    public static NounFlavorSet intersect(NounFlavorSet s1, NounFlavorSet s2)
+    {
+        NounFlavorSet result = new NounFlavorSet();
+        for (int i = 0; i < result.isMember.length; i++)
+        {
+            if (s1.isMember[i] && s2.isMember[i])
+            {
+                result.add(NounFlavor.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The members' render() forms in ID order, joined by ", ".
      */
     public StringBuffer render()
